Mapped fields that a view class inherits from a superclass are ignored today. Fields common to several views, such as an identifier, must be repeated in every one, and a view whose mapped fields all sit in a base class cannot be built at all. Inherited mapped fields should count as columns of the view, just like its own. A field redeclared in the subclass should take precedence over the inherited one, mapped or not. A view that extends a view of a different entity must not pick up that other entity's mappings.

The columns of a view come from `viewClass.getDeclaredFields()`, which returns only the fields written on that exact class. The comment above the call admits as much: mapped fields of a superclass are not picked up. Nothing tells the author of a view about this. An annotated field in a base class simply yields no column, and looking it up by name gives null.

Take a plain base class with `@MappedField(name = "id") Long id` and a view `OrderView` that extends it and declares a mapped `total`. Under the present lines `viewFields` holds only `total`, so the column map has the single key `total`. If `OrderView` declares no mapped field of its own, construction ends in the RuntimeException "View OrderView has no declated mapped fields.", although a mapped field is plainly there through inheritance.

The cure is to gather fields along the superclass chain and feed them to the same loop that already wraps annotated fields. With that, the first `OrderView` gets the keys `total` and `id`, and the second gets `id` and constructs. `Class.getFields()` looks like a shortcut, since it includes inherited members, but it returns only public fields. View fields are usually private, so it would lose columns that work today. Walking `getSuperclass()` and calling `getDeclaredFields()` at each level is the way that keeps every access level.

The map is keyed by field name, so two classes in the chain that declare the same name need a rule. I walk from the view class upwards and keep the first declaration of each name, which matches how Java itself hides fields. Walking upwards and blindly putting into the map would do the reverse and let the base class overwrite the view's own mapping, which would change results for views that already redeclare a name.

There is a subtler case: the view redeclares `id` without `@MappedField` while the base class has it mapped. If I filtered on the annotation while collecting, the hidden base field would come through and the view would have a column for a field its own code no longer refers to. So `collectViewFields` records every field name, mapped or not, and leaves the annotation check to the loop that follows. An unannotated redeclaration thereby switches the inherited mapping off, which is also a handy way to opt out.

The chain must not always be followed to the top. A view may extend another class that is itself a `@View` of a different entity. Its mapped names refer to columns of that other entity, whereas each column here resolves through this view's `getEntity()`. Picking those fields up would at best attach them to an unrelated column of the same name, and at worst break construction of a view that works now. The walk therefore stops at the first superclass whose `@View` names another entity, and such a view keeps exactly the columns it has today.

Stopping there also leaves out anything above that superclass, even an unannotated base. I prefer this to skipping one level and going on, because fields further up have already been mapped in the context of the other entity. A superclass that is a `@View` of the same entity is different: its mappings are valid here and are included. The comparison uses the string from `entity()`, which is at hand in `loadClassMetadata` at the point where the columns are loaded, so I pass it down rather than read the annotation a second time.

Some callers will notice a difference. A view with an ordinary base class that already carries mapped fields will now return more entries from `getColumns()`. If one of those fields names a column its entity lacks, the column object probably refuses to be built, so a stale annotation in a base class that was harmless until now may surface as a construction error. That seems right, since the annotation claims a mapping that does not exist. The column class appears to take the view's name from `getViewClass()` for its messages, so such an error would name the concrete view, not the base class.

One thing still has to be checked elsewhere: the code that fills view instances. If it works from the `Field` kept by the column, inherited private fields should behave like declared ones. If it looks the field up again by name on the view class, it would miss them. I expect the former, as each column is constructed with its `Field`, but it deserves a look.

`getMappedColumn(Field)` keeps looking up by name only. With inheritance in play, a caller may hand it a base class field that the view redeclares, and it then gets the column of the redeclaring field, or null if that one is unmapped. I leave the behaviour alone and document it. The header comment and the description of the column map also need to mention inherited fields. The exception text for a view without mapped fields stays as it is.

Tests should pin down a mapped base field appearing beside the view's own, a view with only inherited mapped fields constructing, and a view with none anywhere still throwing. They should also cover a mapped redeclaration winning over the base field, an unmapped redeclaration leaving no column, and both kinds of `@View` superclass: same entity included, different entity left out.

@@ -1,7 +1,9 @@
 /*
  * Builds metadata for a class marked with @View. It reads the annotation, loads the entity class
  * named there by its fully qualified name and builds that entity's EntityMetadata. It then wraps
- * each @MappedField field in a ViewColumnMetadata, keyed by field name. The constructor does all
+ * each @MappedField field, declared on the view class or inherited from a superclass, in a
+ * ViewColumnMetadata, keyed by field name. A superclass that is itself a @View of another entity
+ * ends the search, because its mappings belong to that entity. The constructor does all
  * of this eagerly, and the order matters because each column resolves itself through getEntity().
  * A missing annotation, an entity class that cannot be loaded or a view without mapped fields
  * makes construction throw.
@@ -14,14 +16,16 @@
 import com.quadalix.SORM.annotations.View;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ViewMetadata {
     private EntityMetadata entity;
     /**
-     * Keyed by the view class's Java field name, not the entity column name; getColumns returns
-     * this same map, so callers share it.
+     * Keyed by the Java field name in the view class or its superclasses, not the entity column
+     * name; getColumns returns this same map, so callers share it.
      */
     Map<String, ViewColumnMetadata> columns = new HashMap<>();
     private Class viewClass;
@@ -51,14 +55,12 @@
         // column through this entity.
         entity = new EntityMetadata(entityClass, EntityManager.getCachedCanonicalName(entityClass));
 
-        loadClassColumns();
+        loadClassColumns(viewAnnotation.entity());
     }
 
-    private synchronized void loadClassColumns() {
+    private synchronized void loadClassColumns(String entityName) {
         columns.clear();
-        // getDeclaredFields returns only fields declared on the view class itself, so mapped
-        // fields of a superclass are not picked up.
-        Field[] viewFields = viewClass.getDeclaredFields();
+        Collection<Field> viewFields = collectViewFields(entityName);
 
         for (Field viewField : viewFields) {
             MappedField mappedField = viewField.getAnnotation(MappedField.class);
@@ -70,6 +72,36 @@
 
         if (columns.isEmpty())
             throw new RuntimeException(String.format("View %s has no declated mapped fields.", viewClass.getSimpleName()));
+    }
+
+    /**
+     * Collects the fields of the view class and its superclasses, starting at the view class.
+     * Unmapped fields are included, so that redeclaring a field without @MappedField hides the
+     * inherited mapping. The walk ends at a superclass that is a view of another entity.
+     */
+    private Collection<Field> collectViewFields(String entityName) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+
+        Class current = viewClass;
+        while (current != null && !isViewOfOtherEntity(current, entityName)) {
+            for (Field field : current.getDeclaredFields()) {
+                // The declaration closest to the view class wins, as with field hiding in Java.
+                if (!fields.containsKey(field.getName()))
+                    fields.put(field.getName(), field);
+            }
+            current = current.getSuperclass();
+        }
+
+        return fields.values();
+    }
+
+    /**
+     * Tells whether the class is marked with @View for an entity other than the given one. Its
+     * mapped names then refer to columns that this view's entity need not have.
+     */
+    private boolean isViewOfOtherEntity(Class type, String entityName) {
+        View viewAnnotation = (View) type.getAnnotation(View.class);
+        return viewAnnotation != null && !viewAnnotation.entity().equals(entityName);
     }
 
     public EntityMetadata getEntity() {
@@ -91,6 +123,11 @@
         return columns.get(viewColumn);
     }
 
+    /**
+     * Looks the field up by name only. For a superclass field that is redeclared closer to the
+     * view class, the result is that of the redeclaring field: its column, or null when it is
+     * not mapped.
+     */
     public ViewColumnMetadata getMappedColumn(Field field) {
         return getMappedColumn(field.getName());
     }
